This vehicle record keeps almost everything as raw text. The axle count, the load capacity and the region all arrive as strings, and the only number, overrun, is a bare double. A screen that needs the axle count or load capacity as a number has to parse the text itself. Because the getters turn null into "", a missing value then fails to parse. A location label has to be stitched together from three name fields, and "over the limit" has to be worked out again each time. The record should offer these interpreted views itself, with one consistent rule for missing or malformed values. The stored text and the parcel contents must not change.

The class is a plain carrier. Every String field has a getter that masks null as "". The parcel methods write and read twenty-five strings, one double and a nested parcelable in a fixed order. The loadCapacity javadoc says outright that any numeric use needs parsing by the caller, and that the "" returned for a missing value will not parse. The isOnline javadoc likewise leaves comparison to callers. So the class pushes interpretation out to every user, and each user has to decide on its own what a blank or odd value means.

The callers show the need. The detail screen formats the axle text into a label with "%s轴" and formats overrun with "%.2f吨". The map screen does the same formatting for overrun. Anything beyond display, such as sorting by axle count, comparing capacity or flagging overweight vehicles, would need Integer.parseInt or Double.parseDouble on a getter result. For a record with no axle value, getAxis() returns "", and Integer.parseInt("") throws NumberFormatException. The masking that protects text display turns into a crash hazard as soon as the value is treated as a number.

I want the record to answer these questions itself: how many axles, what load capacity, whether an overrun was recorded, and where the vehicle is registered. Each answer needs an explicit "unknown" value that cannot be confused with a real one. None of this should touch the stored fields, the existing getters or writeToParcel and the Parcel constructor. Everything new is derived on read, so the parcel layout stays exactly as it is.

For the axle count, getAxisCount() returns an int. It is -1 when axis is blank, not a whole number, or negative. I choose -1 over 0 because 0 looks like a real count, while a negative count is impossible. A value like " 6 " gives 6 because surrounding whitespace is trimmed. "6.0" gives -1, because Integer.parseInt rejects a fractional form. That is deliberate: an axle count is whole, and accepting and truncating decimals would hide bad data. A test should pin down "6" as 6, " 6 " as 6, null and "" as -1, "abc" as -1, "-2" as -1 and "6.0" as -1.

For load capacity, getLoadCapacityValue() returns a double, and Double.NaN stands for missing, non-numeric or infinite text. NaN fits a double-valued measure better than a sentinel like -1. A capacity has no natural forbidden value the way a count does, and NaN spreads through arithmetic instead of quietly producing a plausible wrong number. hasLoadCapacity() wraps the NaN check so callers do not need to know that convention. I convert no unit. The text carries whatever unit the server uses, and I don't want to guess it. Under the present code, a loadCapacity of " 49.5 " gives the caller the string " 49.5 ", and parsing it is their job. Under the new accessor it gives 49.5. A value of "abc" gives NaN, and hasLoadCapacity() is false.

Both parsers rely on two private static helpers placed at the end of the class. isBlank treats null, "" and whitespace-only text alike. parseDecimal trims, parses, and maps failure or infinity to NaN. Double.parseDouble also accepts forms such as hex floats or a trailing "d". I accept that, since such values are still finite numbers, and rejecting them would take a hand-written grammar for little gain. The text "NaN" parses to NaN, which already means "unknown", so it needs no special case. I use only the standard library, so no import is needed.

isOverrun() returns overrun > 0. The overrun field is a primitive, so an unset value reads as 0.0, and that must count as not over the limit. A strict comparison also sends negative values and NaN to false, because any comparison with NaN is false. Callers that today print "0.00吨" for an unset overrun keep doing so, since getOverrun() is untouched. The new method only adds a yes-or-no view next to it. A test should check 0.0 as false, 0.01 as true, -1.0 as false and NaN as false.

The region label, getRegionName(String separator), walks provinceName, cityName and countyName from widest to narrowest. It skips blank names. It also skips a name equal to the one just appended, which keeps regions whose province and city carry the same name from repeating it. The comparison is against the last name actually appended, so province "A", a blank city and county "A" also gives a single "A". I think that is the right reading of a duplicate. Names are trimmed before comparing and appending. The separator goes only between appended names, and a null separator joins them directly. I take the separator as a parameter rather than hard-coding one, because screens may want a space, a dash or nothing. With province "P", city "C" and county blank, and separator " ", the result is "P C". With province "M", city "M" and county "D", and separator "-", it is "M-D". With all three blank, it is "", which matches how the existing getters report missing text.

getRegionCode() returns the narrowest code that is set, in the order areaCounty, then areaCity, then areaProvince. It trims the result and falls back to "". This gives a single key for filtering or grouping without each caller repeating the cascade. I don't try to infer parent codes or check code formats, because nothing in the record tells me their structure.

I leave isOnline alone. Its javadoc says callers compare the string value, and the record gives no hint of what the online and offline texts are. A boolean view would mean guessing the encoding, and a wrong guess would be worse than the status quo. The same caution keeps me from combining overrun with loadCapacity into a ratio. Overrun is shown in tons by the screens, but nothing confirms that loadCapacity uses the same unit.

Some comments need mending. The loadCapacity javadoc claim that numeric use needs parsing by the caller stops being true, so it now points to getLoadCapacityValue. The class header describes the getters' null handling, so it gains a sentence about the derived accessors and their NaN and -1 conventions, and notes that they leave the stored text and parcel contents alone. I also put a short comment on the axis field declaration pointing to getAxisCount. The field declarations have no comments except overrun and the nested object, so a reader looking at axis otherwise gets no hint that it is numeric. The header comment about the parcel order, and the comments inside both parcel methods, stay accurate because neither method changes.

Nothing that callers use today changes meaning. getAxis(), getLoadCapacity(), getOverrun() and the name and code getters return the same values. The new public members are additions, so every existing call site still compiles. The nested getter still returns null when nothing was set. The stored format across process boundaries is unchanged, because writeToParcel and the Parcel constructor are untouched.

For tests, beyond the parsing cases above, a parcel round-trip test would confirm that the derived accessors give identical answers on the original and on the recreated instance. That holds because they read only fields that already travel through the parcel. The region tests should cover all-blank input, whitespace-only names, a repeated province and city, a null separator, and the code fallback when only areaProvince is set.

@@ -3,7 +3,10 @@
  * RealTimeDataForApiDTOBean, and can cross Android component or process boundaries as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. String getters turn null into an
- * empty string, while the nested object is returned as stored and may be null.
+ * empty string, while the nested object is returned as stored and may be null. A few derived
+ * accessors also read axis and loadCapacity as numbers (-1 and NaN mean unknown), tell whether an
+ * overrun was recorded, and build a region label and code; they only read the fields and leave
+ * the stored text and the parcel contents unchanged.
  */
 package com.evnovo.highwayplatform.model.bean.axis;
 
@@ -20,6 +23,9 @@
     private String id;
     private String deviceId;
     private String carNo;
+    /**
+     * Holds the number of axles as text; getAxisCount reads it as an int.
+     */
     private String axis;
     private String carUrl;
     private String companyName;
@@ -154,6 +160,14 @@
     }
 
     /**
+     * True only when a positive overrun was recorded; 0.0, the value of an unset overrun, and any
+     * negative or NaN value count as not over the limit.
+     */
+    public boolean isOverrun() {
+        return overrun > 0;
+    }
+
+    /**
      * Null becomes "" here and in every other String getter of this class, so an empty result
      * cannot tell a missing value from an empty one.
      */
@@ -189,6 +203,23 @@
         this.axis = axis;
     }
 
+    /**
+     * Parses axis as a whole number of axles. Surrounding whitespace is ignored; a missing,
+     * non-numeric, fractional or negative value gives -1, so callers can tell an unknown count from
+     * a real one.
+     */
+    public int getAxisCount() {
+        if (isBlank(axis)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(axis.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCarUrl() {
         return carUrl==null ? "" : carUrl;
     }
@@ -230,8 +261,8 @@
     }
 
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller, and the "" returned for a
-     * missing value will not parse as a number.
+     * Kept as a String exactly as received; the "" returned for a missing value will not parse as
+     * a number. Use getLoadCapacityValue for a numeric reading.
      */
     public String getLoadCapacity() {
         return loadCapacity==null ? "" : loadCapacity;
@@ -241,6 +272,22 @@
         this.loadCapacity = loadCapacity;
     }
 
+    /**
+     * Parses loadCapacity as a decimal number, ignoring surrounding whitespace. The unit is
+     * whatever the text carries; nothing is converted. Returns Double.NaN when the value is
+     * missing or not a finite number, so a failed parse is never mistaken for a capacity of 0.
+     */
+    public double getLoadCapacityValue() {
+        return parseDecimal(loadCapacity);
+    }
+
+    /**
+     * True when loadCapacity holds a finite number that getLoadCapacityValue can return.
+     */
+    public boolean hasLoadCapacity() {
+        return !Double.isNaN(getLoadCapacityValue());
+    }
+
     public String getMfgDate() {
         return mfgDate==null ? "" : mfgDate;
     }
@@ -337,6 +384,49 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Joins provinceName, cityName and countyName from the widest to the narrowest level, putting
+     * separator between them. Names are trimmed; blank names are skipped, and a name equal to the
+     * one appended before it is skipped too, so a region whose province and city share a name is
+     * not repeated. A null separator joins the names directly. Returns "" when no name is set.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code of the narrowest level that is set: areaCounty, then areaCity, then
+     * areaProvince. Blank codes are skipped and the result is trimmed; "" when none is set.
+     */
+    public String getRegionCode() {
+        if (!isBlank(areaCounty)) {
+            return areaCounty.trim();
+        }
+        if (!isBlank(areaCity)) {
+            return areaCity.trim();
+        }
+        if (!isBlank(areaProvince)) {
+            return areaProvince.trim();
+        }
+        return "";
+    }
+
     public String getStartTime() {
         return startTime==null ? "" : startTime;
     }
@@ -375,4 +465,27 @@
         this.realTimeDataForApiDTO = realTimeDataForApiDTO;
     }
 
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses value as a finite double after trimming it; returns Double.NaN when it is blank, not
+     * a number, or infinite.
+     */
+    private static double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
